Running a second search from the results screen does not cleanly replace the first. If the earlier answer arrives late, its tabs overwrite the newer ones and are labelled with the newer keyword, and a late failure covers good results with the error state. Once a result has had a single tab, the tab strip stays hidden for later results with several tabs. Each search also adds another list refresh per page change. Only the newest search should decide what is displayed, a superseded request should be stopped, the strip should match the current result, and selecting a page should refresh its list once.

This fragment outlives a single search. The activity calls search(key) on the same instance when another keyword is picked, and the reload path runs through the same method. So search and showTabs have to work as repeatable operations, yet several lines in them are only right the first time. I treat these as one problem: a new search does not fully replace the one before it.

The most serious case is answer order. search stores the keyword, shows the loading state, takes the start time and assigns a fresh call to searchCall. Nothing happens to the call that was there before, so two requests can be in flight at once. Both callbacks act unconditionally: onSuccess goes on to build tabs, and onFailure calls showError. Whichever answer arrives last wins, and that need not be the search the user asked for last.

Take a search for "milk" followed quickly by one for "tea", where the tea answer arrives first. Today the tea tabs appear, then the milk answer replaces them. It is worse than a plain swap, because the page fragments are created with the keyword field, which by then holds "tea". The user gets the tabs returned for milk, with pages that were told to look for tea. searchStartTime has the same flaw: it is documented as copied onto every tab of its own result, but it holds the tea time when the milk tabs are built.

To fix this I number the searches. latestSearchId goes up by one at the start of each search, and the callback remembers its own number in a final local. In the example milk is 1 and tea is 2. When milk answers, 1 differs from 2 and the callback returns before the cast. Tea compares 2 with 2 and proceeds. If milk fails instead of succeeding, the same comparison keeps its error from covering the tea results.

Cancelling the previous call alone would be simpler, but it is not enough. A cancelled request may still report through onFailure, and then the new search's loading state would be replaced by an error that nobody should see. An answer already on its way to the callback may also slip past the cancel. I still want the cancel, since there is no point in finishing work whose outcome will be ignored, but the number is what guarantees correctness. For that reason the number moves on before cancel runs: even if cancel reports back immediately, the old callback is already out of date.

I considered comparing the Call passed to onFailure with searchCall. That does not cover success, because onSuccess receives a response and a result but no call. Comparing keywords fails too, since a reload repeats the same keyword and the two requests would look identical. A counter treats every invocation as distinct, which is the meaning I want. It relies on callbacks arriving on the main thread, which is probably so, as they already touch views directly.

With outdated answers dropped, the keyword and searchStartTime fields can stay as fields. Any answer that reaches showTabs belongs to the newest search, so both fields hold that search's values. Passing them through as extra parameters would add plumbing without changing any outcome.

The second leftover is the page listener. showTabs registers a new anonymous OnPageChangeListener after every successful result with tabs, and a ViewPager keeps all of them, even when its adapter changes. They all read the same searchFragments field, so after two such searches a swipe to page 2 calls refreshList twice on the same fragment, and after five it calls it five times. With one shared pageChangeListener that is detached and attached again around each setup, the swipe triggers one refresh however many searches came before.

Registering it once during view setup looks tidier, but it would change the first search. Today the listener is attached after setCurrentItem, so choosing a default page other than 0 on the first search does not trigger a refresh. A permanently attached listener would receive that selection and call refreshList on a fragment that is probably not created yet. In fact the listeners left from earlier searches already do this on the second search. Taking the listener off before the new adapter is set, and putting it back after setCurrentItem, gives every search the behaviour the first one has now. Removing a listener that was never added does nothing, so the first pass needs no special case.

The third leftover is the tab strip. The present condition sets it to GONE when there is exactly one fragment and does nothing otherwise. A search returning one tab followed by one returning three leaves the strip GONE, so the user can only swipe and has no titles to go by. Under the new lines the size 1 gives GONE and the size 3 gives VISIBLE, decided afresh for each result. The strip must start out visible in the layout, since otherwise it could never be shown at all today, so setting VISIBLE explicitly does not alter a first search with several tabs. The null check on searchFragments goes, because titles and fragments are filled from the same loop just above and the list is always there.

Callers need no adjustment: search keeps its signature and still starts loading at once. What they can notice is that a superseded request is now cancelled, including when the same keyword is searched again before the first answer. Cancelling a call that has already finished should be harmless, though that is worth confirming for this Call type.

A test should hold two callbacks and answer them in reverse order, once with success and once with failure for the older one, and check that the newer tabs and content state survive. Another should deliver one tab and then three with the default at index 1, and check that the strip is visible, that setup itself causes no refresh, and that a later page selection causes exactly one. Going from three tabs back to one should hide the strip again.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as tabs in a ViewPager. initView reads the keyword and source from the
  * arguments, sets up a load-state helper whose reload reruns the search, and starts the first
- * search. search is also called by the activity for later keyword clicks. On success, showTabs
+ * search. search is also called by the activity for later keyword clicks. Each search replaces the
+ * one before it, whose call is cancelled and whose late answer is ignored. On success, showTabs
  * builds one SearchResultFragment per returned tab, selects the default tab, and refreshes a
  * page's list when that page is selected. A missing or empty tab list shows the empty state, and a
  * failure shows the error state.
@@ -45,12 +46,40 @@
      * Taken when each search starts and copied onto every tab of its result.
      */
     private long searchStartTime;
+    /**
+     * Number of the newest search. An answer to a search with another number is out of date.
+     */
+    private int latestSearchId;
     private List<SearchResultFragment> searchFragments;
 
     private String keyword;
 
     private Call searchCall;
     private int fromType;
+
+    /**
+     * Shared by all searches, so that the pager never holds more than one of them.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            //滑动到某一页时，刷新列表
+            if (i < searchFragments.size()) {
+                SearchResultFragment resultFragment = searchFragments.get(i);
+                if (resultFragment != null) resultFragment.refreshList();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -92,12 +121,17 @@
     public void search(String keyword) {
         // Storing the keyword means a reload and the new tab fragments use the latest search term.
         this.keyword = keyword;
+        // The number moves on before the cancel, so a failure reported by the cancelled call is
+        // already out of date.
+        final int searchId = ++latestSearchId;
+        if (searchCall != null) searchCall.cancel();
         loadStateHelper.showLoading();
         SearchManager searchManager = SearchManager.getInstance();
         searchStartTime = System.currentTimeMillis();
         searchCall = searchManager.search(keyword, 0, 0, fromType, new SimpleCallBack() {
             @Override
             public void onSuccess(NetResponse response, Object result) {
+                if (searchId != latestSearchId) return;
                 // The result is cast to SearchResultEntity before the tabs are built.
                 onEntityReceived(response, (SearchResultEntity) result);
             }
@@ -108,6 +142,7 @@
 
             @Override
             public void onFailure(Call call, Throwable error) {
+                if (searchId != latestSearchId) return;
                 loadStateHelper.showError(true, error);
             }
         });
@@ -134,6 +169,8 @@
             searchFragments.add(SearchResultFragment.newInstance(tab, keyword, fromType));
             if (tab.is_default()) currentItem = i;
         }
+        // Off while the pager is set up, so that selecting the default tab refreshes nothing.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         pagerAdapter = new BaseFragmentPagerAdapter(getActivity().getSupportFragmentManager(),
                 searchFragments, titles);
         viewPager.setAdapter(pagerAdapter);
@@ -141,33 +178,13 @@
         // so switching tabs never recreates a page.
         viewPager.setOffscreenPageLimit(tabs.size());
         viewPager.setCurrentItem(currentItem);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                //滑动到某一页时，刷新列表
-                if (i < searchFragments.size()) {
-                    SearchResultFragment resultFragment = searchFragments.get(i);
-                    if (resultFragment != null) resultFragment.refreshList();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabStrip.setViewPager(viewPager);
         // The strip is aligned with whichever page the pager ended on.
         tabStrip.setSelectItem(viewPager.getCurrentItem());
-        // A lone tab needs no strip, so it is hidden.
-        if (searchFragments != null && searchFragments.size() == 1) {
-            tabStrip.setVisibility(View.GONE);
-        }
+        // A lone tab needs no strip, so it is hidden. Several tabs bring it back after such a
+        // result.
+        tabStrip.setVisibility(searchFragments.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
